When the end-screen strip is empty, lacks its up-next item, or shows a blank title, nothing tells us why. A failed request looks the same as an empty answer, a missing player configuration looks the same as a disabled feature, and tapping an up-next item that has no content id silently does nothing.

Let the owner of the end screen optionally receive diagnostics for these cases, with the underlying error where there is one, and for what each merge put into the strip. What the screen shows must not change, and existing callers must compile and stay silent.

The end screen turns several streams into things the viewer sees, and in each place I look at, a problem collapses into an ordinary value. Nothing on the way records that this happened. Someone who asks why the strip is empty therefore has only the empty strip to work from.

The first collapse is the gate. `relatedContentEnabled` is `playerConfiguration?.relatedContentEnabled ?: false`, so a null configuration and a configuration that does not enable the feature both give false. The comment above it says the flag gates both the related-content list and the up-next item, so this one boolean can account for a strip with nothing in it. A null configuration is more likely a loading or wiring problem, while a disabled flag is probably intended, so the two deserve different messages.

The second collapse is in the related contents. The comment in that branch says that a state carrying no value gives an empty list. A `DataState.Error` with no value is such a state, so a failed request and a successful empty answer look identical on screen, and the throwable is dropped. The title has the same shape: `content.value()?.mainTitle.orEmpty()` yields an empty string for a failed metadata state without a value.

The up-next side hides two more cases. The filter rejects every pair while the display type is not the one with UI, even when usable metadata has arrived. Separately, the tap action evaluates `upNextMetadata.value.contentId ?: return@ViewModelAction`, so an item without a content id can be tapped with no effect and no trace.

I need somewhere to send messages, and nothing in the lines I am touching offers a logger. Printing to standard output would be noise that the owner cannot control, and choosing a logging framework inside a view model would force that choice on everyone. A function passed in by the owner fits the constructor, which already takes `navigateBack` as a callback. I call it `onDiagnostic`, and it takes a message and a nullable `Throwable`, so that a stack trace survives instead of being flattened into text.

The parameter goes last and defaults to a function that does nothing. `JasperEndScreenOverlayComponent` constructs this class, and `EndScreenModelsBuilder` only receives an instance, so neither has to change. The cost is that nothing is reported until an owner passes a function, but that is the right default for a class that has been silent so far.

For the failures I want one small helper, `reportFailure`, which takes a source name and a state. It does nothing unless the state is a `DataState.Error`, so pending and data states stay quiet. I make it generic in the value type with `Throwable` fixed as the error type, which matches the streams it is given. It also says whether the failed state still carries a value, because `value()` can probably return an older value from an error, and then the related items or the title stay filled in spite of the failure. Without that detail, a reader could wrongly blame a failure for a gap it did not cause.

Take a related-contents state of `DataState.Error` with an `IllegalStateException` and no value. Under the present lines the strip gets an empty list and the exception is gone. Under the new lines the strip gets the same empty list, and the owner receives "Related contents failed, carries a value: false" together with that exception. A `DataState.Data` holding an empty list still produces no failure message, which is exactly the distinction that is missing today.

For up-next, I call the helper at the top of the `map` lambda, before the `when`. That keeps the `when` expression and its result types untouched, whereas putting a statement into one of its branches would change the shape of an expression for no benefit. The check for ignored metadata sits in the filter, since a rejected pair never reaches `map`. It fires only for `DataState.Data`, and only if `relatedContentEnabled` is true, because the gate has its own message. The filter's condition itself stays as it is.

The tap action needs a slightly different form, because an elvis return leaves no room for a report. I read the content id into a local value, report and return if it is null, and otherwise pass it on. With a null id, the owner's playback callback is still not invoked, but a message now says that the tap had no effect. With an id such as "ep-7", the callback receives "ep-7" and the same session context as before, and nothing is reported.

The merge of the two lists is the best place for a summary, since it sees both inputs and the outcome. With A from up next and A and B from related contents, the present lines give A and B and do not say that one item vanished. The new lines give the same two items and report "Strip has 2 items: 1 up next, 2 related, 1 dropped as duplicates". I log counts and no titles, because counts are enough to tell which side was empty. The dropped number also covers repeated ids inside the related list, since `distinctBy` runs over the whole concatenation.

Repetition needs some thought. The configuration message is sent once per instance, from an `init` block placed right after the flag is computed. The other messages follow stream emissions or taps, so a state emitted twice is reported twice. `stripItems` is shared, so several strip observers should not multiply the merge message, but the title's `map` probably runs once per subscriber. I accept that, because remembering earlier messages would add mutable state to a class that otherwise only describes streams. The subtitle probably reads the same metadata stream, so I report metadata failures from the title only, to avoid a routine double message.

The function runs synchronously inside the stream callbacks and the constructor. An owner that passes something slow or something that throws will therefore affect the screen. I do not wrap the call in a catch, since hiding a broken diagnostics function would repeat the very problem I am solving, but the comment on the parameter should mention that it is called in line.

A test should collect the messages in a list and pin down each case. A null configuration and a disabled one should give different messages, and an error state should deliver the same throwable instance that went in. An up-next item without an id should report on tap and leave the playback callback uncalled. The A and A, B example should keep its order and report one duplicate. One more test should leave out the new argument and check that the strip items and the title are the same as with it.

@@ -77,7 +77,12 @@
     isInvalidSeasonTrimEnabled: Boolean,
     navigateBack: () -> Unit,
     upNextDisplayType: Publisher<JasperUpNextDisplayType>,
-    internal val contentMetadataPresenter: JasperContentMetadataPresenter = JasperContentMetadataPresenterImpl(i18n)
+    internal val contentMetadataPresenter: JasperContentMetadataPresenter = JasperContentMetadataPresenterImpl(i18n),
+    // Receives a message, and the underlying error if there is one, whenever something explains
+    // what the end screen shows or fails to show. It is called in line from the constructor, the
+    // streams and the tap actions, so it should return quickly and must not throw. By default
+    // nothing is reported.
+    private val onDiagnostic: (message: String, cause: Throwable?) -> Unit = { _, _ -> }
 ) : MutableViewModel(), JasperEndScreenViewModel {
 
     /**
@@ -85,6 +90,33 @@
      * and the up-next item.
      */
     private val relatedContentEnabled = playerConfiguration?.relatedContentEnabled ?: false
+
+    init {
+        // Both cases leave the strip empty, but only the first one hints at a configuration that
+        // was not loaded or not passed on.
+        if (!relatedContentEnabled) {
+            onDiagnostic(
+                when (playerConfiguration) {
+                    null -> "Strip is disabled, there is no player configuration"
+                    else -> "Strip is disabled, the player configuration does not enable related content"
+                },
+                null
+            )
+        }
+    }
+
+    /**
+     * Reports a failed state together with its error. Pending and data states are expected and
+     * are not reported. A failed state may still carry a value, in which case the failure does not
+     * have to be the reason for a gap on screen, so the message tells the two apart.
+     */
+    private fun <T> reportFailure(source: String, state: DataState<T, Throwable>) {
+        val carriesValue = state.value() != null
+        if (state is DataState.Error) {
+            onDiagnostic("$source failed, carries a value: $carriesValue", state.error)
+        }
+    }
+
     /**
      * Reduces the display type to a boolean so it can be combined with the up-next metadata below.
      */
@@ -103,6 +135,9 @@
                     // contents stream is never subscribed.
                     !relatedContentEnabled -> just(listOf())
                     else -> relatedContents.map {
+                        // Without this report a failure looks the same as an empty answer.
+                        reportFailure("Related contents", it)
+
                         // A state that carries no value gives an empty list. The thumbnail is
                         // taken from the first image and the duration from the first content
                         // package, so 90 seconds becomes a 1m 30s Duration.
@@ -137,9 +172,20 @@
     private val upNextStripItems =
         safeCombine(upNextMetadata, upNextEnabledWithUI)
             .filter { (upNextMetadata, upNextEnabledWithUI) ->
+                // Metadata that is rejected here never reaches the map below, so it has to be
+                // reported before the decision. A disabled strip has already been reported.
+                if (relatedContentEnabled && !upNextEnabledWithUI && upNextMetadata is DataState.Data) {
+                    onDiagnostic(
+                        "Up-next metadata ignored, the display type is not ${JasperUpNextDisplayType.ENABLED_WITH_UI}, " +
+                            "content id: ${upNextMetadata.value.contentId}",
+                        null
+                    )
+                }
                 relatedContentEnabled && upNextEnabledWithUI && upNextMetadata !is DataState.Pending
             }
             .map { (upNextMetadata, _) ->
+                reportFailure("Up-next metadata", upNextMetadata)
+
                 when (upNextMetadata) {
                     is DataState.Data -> listOf(
                         JasperContentStripItemViewModelImpl(
@@ -154,10 +200,18 @@
                             action = just(
                                 ViewModelAction {
                                     // When the up-next metadata has no content id, the action
-                                    // returns without calling back, so tapping the item does
-                                    // nothing.
+                                    // returns without calling back, so tapping the item only
+                                    // reports that it had no effect.
+                                    val upNextContentId = upNextMetadata.value.contentId
+                                    if (upNextContentId == null) {
+                                        onDiagnostic(
+                                            "Up-next item tapped without effect, its metadata has no content id",
+                                            null
+                                        )
+                                        return@ViewModelAction
+                                    }
                                     updateCurrentPlaybackRequestWithContentId(
-                                        upNextMetadata.value.contentId ?: return@ViewModelAction,
+                                        upNextContentId,
                                         JasperPlaybackSessionContext(comingFrom = JasperPlaybackSessionContextComingFrom.RELATED_CONTENT)
                                     )
                                 }
@@ -176,7 +230,18 @@
     private val stripItems =
         safeCombine(relatedContentStripItems, upNextStripItems)
             .map<_, List<JasperContentStripItemViewModel>> { (relatedContentStripItems, upNextStripItems) ->
-                (upNextStripItems + relatedContentStripItems).distinctBy { it.comparableId }
+                val allItems = upNextStripItems + relatedContentStripItems
+                val distinctItems = allItems.distinctBy { it.comparableId }
+                // The counts tell which side was empty and whether an item was dropped because its
+                // id was already in the strip.
+                onDiagnostic(
+                    "Strip has ${distinctItems.size} items: " +
+                        "${upNextStripItems.size} up next, " +
+                        "${relatedContentStripItems.size} related, " +
+                        "${allItems.size - distinctItems.size} dropped as duplicates",
+                    null
+                )
+                distinctItems
             }
             .shared()
 
@@ -252,6 +317,9 @@
      */
     override val contentMainTitle: LabelViewModel = label {
         text = contentMetadata.map { content ->
+            // Reported from the title only, so that one failure is not repeated for every label
+            // that reads the metadata.
+            reportFailure("Content metadata", content)
             content.value()?.mainTitle.orEmpty()
         }
     }
